The main screen always opens on its first page, the device list. No other screen or notification can send the user straight to the device alarms or the local files. They can only start the main screen and leave the user to swipe across. When the screen is already running, starting it again does not switch pages either.

Callers should be able to name the page the main screen shows: on a fresh start, and when the screen is brought forward again. Plain starts, as the welcome and login screens use today, must keep opening on the device list. A rotation must keep whatever page the user chose.

Today `initLayout` fills `fragments` with the device list, the device alarms and the local files, in that order, and hands the list to a `MainPagerAdapter` on `viewPager`. Nothing sets the pager's current item afterwards, so the screen always shows index 0. The intent that started the activity is never read, and there is no `onNewIntent`. Whatever a caller puts in its intent has no effect on the page shown.

This is a real gap for this screen in particular. The activity starts `PushService`, and its own comment says device alarms reach that service while the app runs. The natural reaction to an alarm is to open the alarm page. Today the only route there is through the device list and a swipe. The page order is also only described in a comment. Anything outside the class that wanted to target a page would have to hard-code 0, 1 or 2. The tests already rely on that order through `fragments.get(0)` and `fragments.indexOf(page)`.

I want a small public vocabulary for this. That means one intent extra key and three page constants whose values are the existing indices: `PAGE_DEVICE_LIST` 0, `PAGE_DEVICE_ALARM` 1 and `PAGE_LOCAL_FILE` 2. The fragment list keeps its order, so the tests that index into it still get what they get today. I will update the comment above `setAdapter` to say the constants follow that order.

A private `showPage(Intent)` does the work. It returns without touching the pager when the intent has no page extra. That keeps the plain `new Intent(this, MainActivity.class)` used by the welcome and login screens behaving exactly as now. It also ignores any value outside `0 .. fragments.size() - 1` rather than passing it to `setCurrentItem`. The pager would clamp such a value to the nearest page, which would send a caller with a bad value to a page it did not ask for. Ignoring it is the less surprising choice. The page change uses `setCurrentItem(page, false)`, so the screen opens directly on the page without a scroll animation from page 0.

In `initLayout` I call `showPage(getIntent())` only when `savedInstanceState` is null. On a rotation or process recreation, `getIntent()` still returns the original launching intent with its extra. Applying it again would throw the user back to the requested page even after they had swiped elsewhere. The pager has an id, so it keeps its own position in the saved state, and on recreation I leave it alone. `initLayout` already receives the bundle, and BaseActivity presumably passes it through from `onCreate`. That still has to hold for the guard to mean what I intend.

For the case where the screen is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the current request, then applies `showPage`. As before, an incoming intent without the extra changes nothing. This only fires when the launch reuses the existing instance. The activity's launch mode is set elsewhere and probably standard, so I add a static `newIntent(Context, int)` that sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination brings the running main screen forward, closes anything stacked above it, and delivers the intent to `onNewIntent` instead of creating a second copy. The helper needs `android.content.Context`, which is a new import.

I considered storing the requested page in a field and applying it in `onResume`. That would spread one request across lifecycle callbacks and would need its own reset logic. Reading the intent at the two points where one arrives keeps the feature local. I also considered letting callers pass any index without constants. Named constants cost nothing and stop the page order from leaking into other classes as bare numbers.

The header comment at the top of the file and the class Javadoc describe what the screen offers. Both should mention that a launching intent can choose the page, so they stay accurate.

Two examples make the behaviour concrete. Take a fresh start from `newIntent(context, PAGE_DEVICE_ALARM)`, which carries the extra with value 1. Under the present lines the screen opens on index 0, the device list. Under the new lines `savedInstanceState` is null, `showPage` sees 1, which lies within the three pages, and the pager opens on the alarms. Now take an intent carrying the value 5. `showPage` rejects it because 5 is not below `fragments.size()`, which is 3. The pager stays on index 0, as it does today.

A test for this should pin down four cases. A plain start still shows page 0. A start with `PAGE_LOCAL_FILE` shows page 2. An out-of-range or negative value leaves page 0. After the user swipes to another page, a recreation with the original intent keeps the swiped page. A further test should deliver a new intent with `PAGE_DEVICE_ALARM` to a running activity and confirm the pager moves to 1. It should also check that a following intent without the extra does not move it back.

Nothing else in the screen changes. The click routing for logging settings, the update prompt and the account page stays as it is. The push service start, `OnFunSDKResult` and the fragment list contents stay the same, and so does the pager adapter.

@@ -1,5 +1,7 @@
 /*
- * Builds three fixed pages in a ViewPager: the device list, device alarms and local files. It
+ * Builds three fixed pages in a ViewPager: the device list, device alarms and local files. A
+ * launching intent may name the page to show, both on a first start and when the running screen is
+ * brought forward again. It
  * starts the push service and routes three text entries to the logging settings, an update prompt
  * and the account page. The update prompt copies the configured update address into a static field
  * before the dialog can start UpdateService, so the address is already set when the download
@@ -7,6 +9,7 @@
  */
 package com.mobile.myeye.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,8 +38,15 @@
 
 /**
  * Main screen: its pages in a ViewPager, and the entries to the logging settings and the account.
+ * Other screens may open it on a given page through {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the page to show: one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_DEVICE_LIST = 0;
+    public static final int PAGE_DEVICE_ALARM = 1;
+    public static final int PAGE_LOCAL_FILE = 2;
+
     public ViewPager viewPager;
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -47,14 +57,27 @@
         fragments.add(new DeviceListFragment());
         fragments.add(new DeviceAlarmFragment());
         fragments.add(new LocalFileFragment());
-        // The list order is the page order: index 0 is the device list, 1 the alarms and 2 the
-        // local files.
+        // The list order is the page order and matches the PAGE_ constants: index 0 is the device
+        // list, 1 the alarms and 2 the local files.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        // On a first start the launching intent may ask for a page. After a recreation the pager
+        // restores the page the user was on, which the same intent must not override.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
         findViewById(R.id.tv_logging_setting).setOnClickListener(this);
         findViewById(R.id.tv_app_update).setOnClickListener(this);
         // Devices' alarms are sent to the push service's handle while the app runs.
         startService(new Intent(this, PushService.class));
         findViewById(R.id.tv_account).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen was brought forward: switch to the page the new intent asks for.
+        setIntent(intent);
+        showPage(intent);
     }
 
     @Override
@@ -71,6 +94,29 @@
         } else if (id == R.id.tv_account) {
             startActivity(new Intent(this, LoginPageActivity.class));
         }
+    }
+
+    /**
+     * Builds the intent that opens the main screen on the given page, one of the PAGE_ values. A
+     * running main screen is brought forward and switches page instead of being started twice.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Shows the page the intent names; without a page, or with an unknown one, nothing changes. */
+    private void showPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEVICE_LIST);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /** Offers the app's update, downloaded from the address the app ships as APP_UPDATE_URL. */
